When a host calls initiate and then login or setToken straight away, the sign-in can reach the games service before initSdk does. initSdk waits until the API reports ready, while the sign-in calls do not wait for anything. A sign-in made while initialisation is still queued should reach the service after initSdk, in the order the host made the calls. Clearing the session in the meantime must discard any sign-in that is still waiting. Hosts that sign in when no initialisation is queued should see no difference, and the online check and attempt counters must keep working as they do now.

The problem is one of ordering between three public methods. initiate does not call initSdk directly. It passes a block to GameApi.ApiConstants.runWhenReady, and initSdk runs only when that block runs. login and setToken, by contrast, call GamesSdkManager.getSdkService(context) as soon as their own gate passes. Nothing connects the two paths, so whenever runWhenReady defers its block, a sign-in made right after initiate overtakes the initialisation it depends on.

This is not an exotic sequence. MainActivity calls initiate, login and setToken on the same object, which is the natural way to use this class. I have not checked how long runWhenReady takes. Its name, and the existing comment about how soon it fires, suggest that the block may run either at once or later. The code should be correct in both cases, and today it is correct only in the first.

Take a deferred block, a tooltip position of 0 and an online device. The host calls initiate("s1", "Drawer") and then login("s1"). Under the present lines, login raises the position to 1, stores "s1" and calls loginWithWot("s1", callback) immediately. initSdk("s1", "Drawer") follows when runWhenReady gets to it, so the service sees the sign-in first. With the new lines the position still becomes 1 and "s1" is still stored during login, but the service receives initSdk first and loginWithWot second.

The obvious alternative is to wrap the two sign-in calls in runWhenReady as well. That is shorter, but it is only correct if runWhenReady keeps its blocks in order and runs them one after another, which this class cannot guarantee. It would also make a sign-in wait for readiness when the host never called initiate, and today such a call goes straight through. I prefer to hold calls only when this class knows that it has an initSdk outstanding.

So I keep two pieces of state: a flag, initPending, and a list, heldCalls. initiate sets the flag before it calls runWhenReady, because the block may run synchronously inside that call. If the flag were set afterwards, an immediate block would find nothing to release, and the flag would then stay true with nobody left to clear it. Every later sign-in would be held for good.

Only the service call is held, not the whole body of login or setToken. The online check, the comparison with 3, the counter increment and setSessionCache all still happen when the host makes the call. Moving them into the held part would change when the session value is written, so a later initiate with another value could be overwritten by an older sign-in. Leaving the gate where it is also means that a call skipped today is still skipped, and a call that counts today still counts.

The consequence is that connectivity is judged at the time of the call and not at the time of delivery. A device that goes offline while initSdk is queued will still have its held sign-in passed to the service. I accept that, because the present code has the same gap, only shorter: the network can drop between isOnline and the request. The service probably reports such a failure through the callback it is given.

Releasing the held calls needs some care. The flag must not drop as soon as initSdk returns, because a login on another thread could then run ahead of calls that were made earlier and are still in the list. releaseHeldCalls therefore takes one call at a time and sets initPending to false only when it finds the list empty, under the same lock. A call that arrives during the release, including one made from inside a callback, joins the end of the list and keeps its turn.

The calls themselves run outside the lock. The service may invoke the callback synchronously or take some time, and other threads that only want to add a call should not be blocked by that. The lock protects only the list and the flag, and all accesses to either of them go through it.

Exceptions need a decision too. If initSdk throws, the finally block still releases the held calls, since today a failing initSdk does not stop a sign-in from being attempted, and the initSdk exception still propagates from the block. If a held call throws, its original caller has already returned, so there is nobody to receive the exception. I log it through logMessage at level 0, as this class already does for its version lookup, and carry on with the next call. A sign-in that runs immediately still throws to its caller as before.

clearSession has to change as well, otherwise holding calls would introduce a new fault. Suppose the host calls initiate("s1", "Drawer"), setToken("t", "s1") and then clearSession before the block runs. Today the service gets setToken and then the teardown, so the session ends up cleared. If the held setToken survived, it would run after the teardown and bring the session back. Emptying heldCalls first means the token is never delivered, and the cleared state stands. The flag stays true, because initSdk itself is still queued.

Because clearSession is static, the state must live in the companion object and not in an instance. That also suits a host that creates a second GamesSdk while the first one's initialisation is outstanding, since both then follow the same order. If initiate is called twice before either block runs, the first initSdk to complete opens the way. I prefer that to counting blocks, because a count would never reach zero if runWhenReady kept only the latest block.

Two effects are visible to a host and worth stating. A sign-in made during initialisation now completes later than the method returns, and probably on whichever thread runWhenReady uses, so it is worth checking that the callback tolerates that thread. And if runWhenReady never runs its block, the sign-in is never sent. I think that is right, because a service that never received initSdk is in no position to sign anyone in. A held call also keeps its context and callback alive until then, but the queued initSdk block already holds the instance in the same way.

Tests should replace runWhenReady with something that stores the block, and record the calls made to the service. They should pin down that initiate, login and setToken produce initSdk, loginWithWot and setToken in that order once the block runs, and that nothing reaches the service before it. Further cases are a block that runs at once, a login without any initiate, a clearSession that empties the held calls, an initSdk that throws, and a first held call that throws without stopping the second. The counters should be checked straight after login and setToken return, to show that they still move at call time.

@@ -4,8 +4,10 @@
  * values in MiniAppManager.utils. initiate stores the session string, queues initSdk through
  * GameApi.ApiConstants.runWhenReady and caches the app's version name and code. login and setToken
  * reach the service only when the device is online and their own counter in utils is at most 3,
- * and they raise the counter first. The instance loadHome stores the callback hook in utils, and
- * the static loadHome rebuilds an instance from that stored hook.
+ * and they raise the counter first. While an initSdk queued by initiate has not run yet, their
+ * service calls are held and follow it in the order they were made; clearSession drops the calls
+ * that are still held. The instance loadHome stores the callback hook in utils, and the static
+ * loadHome rebuilds an instance from that stored hook.
  */
 package app.util
 
@@ -62,7 +64,11 @@
             if (context.isOnline() && getTooltipPosition() <= 3) {
                 setTooltipPosition(getTooltipPosition() + 1)
                 setSessionCache(ty)
-                GamesSdkManager.getSdkService(context).loginWithWot(ty, callback)
+                // Only the service call waits for a queued initSdk; the counter and the session
+                // value are already updated when login returns.
+                afterInit {
+                    GamesSdkManager.getSdkService(context).loginWithWot(ty, callback)
+                }
             }
         }
     }
@@ -70,6 +76,18 @@
     companion object {
 
         const val LOG_LIMIT = 8
+
+        /**
+         * Service calls waiting for a queued initSdk, oldest first. The list is also the lock that
+         * guards [initPending].
+         */
+        private val heldCalls = mutableListOf<() -> Unit>()
+
+        /**
+         * True from the moment initiate queues initSdk until initSdk has run and every held call
+         * has followed it. It is static, like [heldCalls], because clearSession has no instance.
+         */
+        private var initPending = false
 
         /**
          * Static form of [loadHome] for the home screens: loads home with the hook the host set.
@@ -81,7 +99,51 @@
         }
 
         fun clearSession(context: Context) {
+            // A call that is still held belongs to the session being cleared. Running it after the
+            // teardown would bring that session back.
+            synchronized(heldCalls) { heldCalls.clear() }
             GamesSdkManager.getSdkService(context).destroyJioGames()
+        }
+    }
+
+    /**
+     * Runs [call] now, or holds it until initSdk has run if initiate has one queued.
+     */
+    private fun afterInit(call: () -> Unit) {
+        val held = synchronized(heldCalls) {
+            if (initPending) {
+                heldCalls.add(call)
+            }
+            initPending
+        }
+        // The call runs outside the lock, so a slow service does not block other threads.
+        if (!held) {
+            call()
+        }
+    }
+
+    /**
+     * Runs the held calls in the order they were made, then lets later calls through directly.
+     */
+    private fun releaseHeldCalls() {
+        while (true) {
+            // initPending drops only when the list is empty, so a call made during the release
+            // joins the end of the list instead of overtaking the older ones.
+            val call = synchronized(heldCalls) {
+                if (heldCalls.isEmpty()) {
+                    initPending = false
+                    null
+                } else {
+                    heldCalls.removeAt(0)
+                }
+            } ?: return
+            try {
+                call()
+            } catch (ex: Exception) {
+                // The original caller has returned already, so the failure is logged and the
+                // remaining calls still run.
+                MiniAppManager.utils.logMessage(0, tag, "exception releaseHeldCalls: ${ex.message}")
+            }
         }
     }
 
@@ -95,8 +157,15 @@
             // however soon runWhenReady fires.
             setSessionCache(tysrc)
 
+            // The flag is set before queueing, because runWhenReady may run the block at once.
+            synchronized(heldCalls) { initPending = true }
             GameApi.ApiConstants.runWhenReady(context) {
-                GamesSdkManager.getSdkService(context).initSdk(tysrc, source)
+                try {
+                    GamesSdkManager.getSdkService(context).initSdk(tysrc, source)
+                } finally {
+                    // Held calls go out even if initSdk throws, so they are never stranded.
+                    releaseHeldCalls()
+                }
             }
             try {
                 val packageManager = context.packageManager
@@ -153,7 +222,10 @@
             if (context.isOnline() && getTabIndex() <= 3) {
                 setTabIndex(getTabIndex() + 1)
                 setSessionCache(tysrc)
-                GamesSdkManager.getSdkService(context).setToken(token, tysrc, callback)
+                // As in login, only the service call waits for a queued initSdk.
+                afterInit {
+                    GamesSdkManager.getSdkService(context).setToken(token, tysrc, callback)
+                }
             }
         }
     }
